The quotes screen shows a tip dialog that the user cannot close by hand and that is meant to go away by itself after three seconds. If the screen is recreated while the tip is up, for example by turning the device, the tip comes back with the restored screen but nothing closes it any more. It then sits on top of the quotes for good. A tip that survives a recreation should still close itself shortly afterwards, however it was first triggered. A normal showing should keep its present three seconds.

The tip is a RotateScreenTipDialog made with setCancelable(false), so the user has no way to close it. The only thing that removes it is a Runnable posted on handler with a delay of 3000 ms, and that Runnable holds the particular dialog object that was just created. The same sequence is written out twice, once in onViewCreated when the DEFAULT_MENU_SWITCH_NOTICED flag is still empty, and once in onMenuSwitched.

The dialog and its timer do not live equally long. The dialog is added through the child fragment manager, so if it is already there when state is saved, it is part of that state and a fresh instance returns with the recreated screen. The timer is not: the comment on handler says every pending callback is dropped in onDestroy. Even if a callback did survive, it would point at the old dialog object and not at the restored one.

Nothing in onViewCreated makes up for this. The flag is stored before the dialog is added, so after a recreation raw is "1", the condition is false and the method does nothing. The comment there claims that the early write keeps a recreation from bringing the tip back. That is only half right: it prevents a second tip from being created, but the first one is brought back by the fragment manager. The comment has to be corrected along with the behaviour.

Take a first visit where the flag is empty and the device is turned one second after the tip appears. Under the present lines the first instance adds the tip and posts the dismissal for 3000 ms, loses that callback at 1000 ms, and the new instance reads "1" and skips the block, so the restored tip never closes. Under the new lines the new instance also reads "1", but takes the else branch, finds the restored tip among the child fragments and posts a dismissal for it, so it is gone about three seconds after the new view is created. Without a turn, the tip still goes at 3000 ms as before.

I considered removing the tip in onDestroy, but by then the state has normally been saved, so the restored copy would appear all the same. Making the tip cancelable would leave it up until somebody taps it and would change how it behaves in the ordinary case. Closing a restored tip at once would be simple, but a user who turns the device early would hardly get to read it. Giving it a fresh TIP_DURATION_MS needs no saved timestamp and always ends, even though several turns in a row can stretch the total time.

To find the restored tip I go through getFragments() and pick by type instead of giving the dialog a tag. A tag lookup returns one fragment only, while a menu switch during the first tip can leave two of them up, and both would need a timer. The else branch is enough for this, because both paths store the flag before they add a tip, so a restored tip meets a flag that is already set. This also covers the onMenuSwitched tip, which suffers from the same lost timer.

Showing and timing become two small methods, showTip and dismissTipLater, since the restored case needs the second without the first. Both callers keep writing the flag themselves before calling showTip, so the order of those steps stays as it is. One edge remains: if only the view is rebuilt while the fragment lives on, a tip still on screen gets a second callback next to its first. The earlier one closes it, and the later call should then do nothing, because a dialog fragment that is already dismissed normally returns early from a repeated dismissal.

A test should show the tip, recreate the host before three seconds have passed, advance the main looper by 3000 ms and check that no RotateScreenTipDialog is left in the child fragment manager. The same check is worth having for a tip started by onMenuSwitched, and for a plain showing without recreation, where the tip must still be present just before 3000 ms and gone afterwards.

@@ -6,7 +6,7 @@
  * child, the tab is worked out from that child's type instead. The host activity must implement
  * MenuCallback; it receives search clicks and a refresh call on destroy. A tip dialog shows on
  * first view creation or on a menu switch, and the shared handler dismisses it after three
- * seconds.
+ * seconds. A tip that comes back after a recreation is given a fresh three seconds.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -79,6 +79,10 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the tip dialog stays up, in milliseconds. It starts over when the tip is restored.
+     */
+    private static final long TIP_DURATION_MS = 3000;
 
     @Override
     public void onAttach(Context context) {
@@ -202,21 +206,17 @@
         String raw = PrefStore.getString(PrefKey.DEFAULT_MENU_SWITCH_NOTICED);
         if (raw == null || raw.isEmpty()) {
             // The flag is written before the dialog is shown, so a recreation during the three
-            // seconds does not bring the tip back.
+            // seconds does not add a second tip.
             PrefStore.putString(PrefKey.DEFAULT_MENU_SWITCH_NOTICED, "1");
-            final RotateScreenTipDialog dialog = new RotateScreenTipDialog();
-            dialog.setCancelable(false);
-            // commitAllowingStateLoss lets the dialog be added even after state was saved, at the
-            // cost of it not being restored.
-            getChildFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-            // setCancelable(false) stops the user from closing the tip, so this delayed call is
-            // what removes it, 3000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismissAllowingStateLoss();
+            showTip();
+        } else {
+            // The child manager restores a tip that was up when state was saved, but its pending
+            // dismissal was dropped with the old instance, so it needs a new one.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof RotateScreenTipDialog) {
+                    dismissTipLater((RotateScreenTipDialog) child);
                 }
-            }, 3000);
+            }
         }
     }
 
@@ -342,14 +342,28 @@
     @Override
     public final void onMenuSwitched() {
         PrefStore.putString(PrefKey.DEFAULT_MENU_SWITCH_NOTICED, "1");
-        final RotateScreenTipDialog dialog = new RotateScreenTipDialog();
+        showTip();
+    }
+
+    private void showTip() {
+        RotateScreenTipDialog dialog = new RotateScreenTipDialog();
         dialog.setCancelable(false);
+        // commitAllowingStateLoss lets the dialog be added even after state was saved, at the
+        // cost of it not being restored.
         getChildFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        dismissTipLater(dialog);
+    }
+
+    /**
+     * The user cannot close the tip, so this delayed call is what removes it. Every tip on screen
+     * needs one, whether it was just added or restored.
+     */
+    private void dismissTipLater(final RotateScreenTipDialog dialog) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismissAllowingStateLoss();
             }
-        }, 3000);
+        }, TIP_DURATION_MS);
     }
 }
